The advertising ID fetch ignores the user's "limit ad tracking" choice. When a user has opted out, their ID is still stored and treated as ready for use. The fetch should honour the opt-out: keep no ID, treat the fetch as finished, and not retry.

Today the background thread asks Play Services for `AdvertisingIdClient.Info`. If the result is non-null, it takes `getId()` straight away and posts it. `handleAdIdResult` then writes it into `retryHandler.manager.advertisingId` and sets `adIdReady` to true. `Info` also reports `isLimitAdTrackingEnabled()`, but nothing reads it. A user who has turned on the opt-out gets the same treatment as one who has not. For example, with limit ad tracking on and an ID returned, the present code stores that ID, sets `adIdReady` true and resets `fetchAttempts` to 0.

One obvious shortcut is to leave `adId` null when the flag is set and let the existing null path handle it. That is wrong. A null ID sends the result to `retryHandler.onFetchFailed()`, so the code would keep retrying an outcome that will not change, because the opt-out is a deliberate user setting and not a passing failure. Instead, I check the flag on the background thread right after the `Info` arrives. If it is set, I post a separate result to the main looper and return, keeping the thread's rule of not touching manager state off the main thread. A new public handler, `handleLimitedAdTracking`, then sets `advertisingId` to null and marks the fetch finished: `adIdReady` true, `fetchInProgress` false, `fetchAttempts` 0. It logs through `TruckLogger` in the same way as the success path, and it never calls the retry handler. The existing `postResult` and `handleAdIdResult` signatures stay as they are. Both call sites only use `fetchAdvertisingId`, so nothing outside the class changes shape.

With limit ad tracking on, the new code gives `advertisingId` null, `adIdReady` true and no retry. With it off, the behaviour is exactly as before: the ID is stored. A null `Info` still produces a null ID and takes the failure path, and exceptions still go to retry. One thing still needs checking: whatever reads `advertisingId` once `adIdReady` is true must cope with null. It probably does already, since the field is null before any fetch completes.

A test should mock an `Info` with the flag set and assert four things: the ID is null, `adIdReady` is true, `fetchAttempts` is 0, and `onFetchFailed` is never called. A second case with the flag clear should still store the returned ID.

@@ -44,6 +44,15 @@
                 }
 
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                if (adInfo != null && adInfo.isLimitAdTrackingEnabled())
+                {
+                    // The user opted out, so the ID is not kept and the fetch is not retried.
+                    new Handler(Looper.getMainLooper()).post(() ->
+                    {
+                        handleLimitedAdTracking(retryHandler);
+                    });
+                    return;
+                }
                 if (adInfo != null) 
                 {
                     adId = adInfo.getId();
@@ -81,6 +90,17 @@
         }
     }
 
+    public static void handleLimitedAdTracking(AdIdRetryHandler retryHandler)
+    {
+        // No ID is kept when limit ad tracking is on, but the fetch counts as finished so the
+        // retry handler is not called.
+        retryHandler.manager.advertisingId = null;
+        retryHandler.manager.adIdReady = true;
+        retryHandler.manager.fetchInProgress = false;
+        retryHandler.manager.fetchAttempts = 0;
+        TruckLogger.log(TruckLogger.minLevel, "TruckLogger", "Limit ad tracking is enabled; advertising ID not used.");
+    }
+
     public static void postResult(String adId, AdIdRetryHandler retryHandler, String errorMessage) 
     {
         // Posting to the main looper runs the result on the same looper as the retry handler's
